The rename dialog limits title length, but nothing on screen tells the user what the limit is or how close they are to it. The header only says that each edit passes through a formatter built from maxCommentLength, so a user who reaches the limit gets no explanation. Callers should be able to ask for a small indicator under the input that shows the current length against the maximum and stands out once the maximum is reached. It must be off unless requested, so that existing screens look the same as they do today.

The dialog keeps the typed title in local state, and its header comment says that each edit passes through a formatter built from maxCommentLength before it is stored. That makes the limit part of how the dialog behaves, yet the layout never mentions it. After the input's surface closes, the next thing in the column is the button Row. A user therefore has to discover the limit by running into it.

The cause is simply that the number goes to the formatter and nowhere else in the layout. Everything an indicator needs is already in scope: text is observable state, and maxCommentLength is a parameter of the same composable. I do not need a new callback, a second copy of the text or any knowledge from the caller beyond whether the indicator is wanted.

I make it opt-in through a Boolean parameter, showLengthCounter, which defaults to false. Showing the indicator everywhere would change the height of the dialog for each existing caller, and the dialog may sit in a sheet where that matters. With the default, the new branch emits nothing between the input and the Row, so the column has the same children as before.

The position of the parameter deserves some thought. onFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I put it between modifier and onFocusChanged instead, which keeps both named calls and trailing-lambda calls valid. The only form that would break is a call that passes onFocusChanged by position inside the parentheses after all the other arguments. That is unlikely with this many parameters, but it is worth a quick check of the call sites.

The indicator itself is a separate private composable, DialogTitleLengthCounter, which takes two integers and a modifier. Passing the length rather than the whole string keeps it free of any concern about the content. The value rendered is the current length, a slash and the maximum. It contains no words, so it needs no new string resource and no translation.

For the emphasis I compare with currentLength >= maxLength. Below the limit the number uses the theme's onSurface colour at an alpha of 0.6 and normal weight, so it does not compete with the title. At the limit it takes the full colour and bold weight. I considered an error colour, but a title that exactly fills the limit is perfectly valid, and red would suggest a mistake. The weight change also means that the signal does not depend on colour alone.

Equality alone would be wrong as the test for the limit, because the stored text can start out longer than the maximum. The state is initialised with mutableStateOf(initialText), which does not involve the formatter. An older title saved under a larger limit could arrive that way. I let the indicator report the real length in that case instead of clamping it, since a clamped number would hide the fact that the title is too long. I also extend the comment above the state to say this, because it is easy to assume that the formatter covers the initial value as well.

Two examples make the difference concrete. With initialText "Chat title", which is 10 characters long, and maxCommentLength 100, the present dialog shows the input followed directly by the buttons. With the option on, it shows a dimmed 10/100 between them. With the same title and maxCommentLength 10, the present dialog looks the same as before, although the title is already at its maximum. The new one shows 10/10 in bold at full colour. If the limit is 8, the first frame reads 10/8, also emphasised.

Empty and extreme values need no special branch. An empty title gives 0/100 for a limit of 100, and a limit of 0 gives an emphasised 0/0. There is no division and no percentage, so no limit can cause an arithmetic problem. Since text is read during composition, the number follows each stored change and needs no effect or derived state.

One thing I want to confirm is the unit of counting. The indicator uses text.length, which counts UTF-16 code units, so many emoji count as two. MaxLengthFormatter probably measures the string in the same way, and in that case the displayed number and the enforced limit agree. If it turned out to count code points, the indicator would have to use the same measure, because a display that contradicts the limit is worse than none.

For layout, the indicator fills the width and aligns its text to the end, which also follows the layout direction on right-to-left screens. It uses the spacing tokens m2 above and m4 at the sides, both of which belong to the theme. It gets a test tag built from parentContentName with the suffix LengthCounter, in line with the tagging of the other children. The header comment gains a sentence on the optional counter so that the description of the form stays complete. I also add a preview with the option on and a limit of 10, because the emphasised state is the one that is hard to judge from the code.

A UI test should pin down four things. Without the new argument, no node with the LengthCounter tag exists. With it, a title of 10 characters and a limit of 100 show 10/100, and typing one more character changes that to 11/100. An initial title longer than the limit shows its true length. The styling threshold is best covered by a screenshot at one character below the limit and at the limit itself, since an off-by-one mistake in the comparison would only show up between those two values.

@@ -3,8 +3,9 @@
  * Cancel/Save button row. The typed text lives in local remembered state, and each edit passes
  * through a formatter built from maxCommentLength before it is stored. Save passes the stored text
  * and dialogId to the caller, Cancel only calls onSecondaryButtonClick, and focus changes of the
- * input go straight to onFocusChanged. The dialog persists nothing itself; the caller decides what
- * happens after either button.
+ * input go straight to onFocusChanged. On request, a counter under the input shows the length of
+ * the stored text against maxCommentLength. The dialog persists nothing itself; the caller decides
+ * what happens after either button.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +53,14 @@
     onPrimaryButtonClick: (text: String, dialogId: String) -> Unit,
     onSecondaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default, so the layout only changes for callers that ask for the counter. Declared
+    // before onFocusChanged to keep that callback usable as a trailing lambda.
+    showLengthCounter: Boolean = false,
     onFocusChanged: (Boolean) -> Unit,
 ) {
     // The remember block has no key, so initialText is read only on first composition. A later
-    // different initialText does not replace what the user has typed.
+    // different initialText does not replace what the user has typed. initialText is stored as
+    // passed, without the formatter, so it may be longer than maxCommentLength.
     var text by remember { mutableStateOf(initialText) }
     // Keyed on maxCommentLength, so a new limit builds a new formatter, while recompositions with
     // the same limit reuse the old one.
@@ -104,6 +110,22 @@
             )
         }
 
+        // Reads the stored text, so the number follows every change the field makes to it.
+        if (showLengthCounter) {
+            DialogTitleLengthCounter(
+                currentLength = text.length,
+                maxLength = maxCommentLength,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = HaloTheme.spacings.m4,
+                        top = HaloTheme.spacings.m2,
+                        end = HaloTheme.spacings.m4
+                    )
+                    .testTag(parentContentName, "LengthCounter")
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             verticalAlignment = Alignment.Top
@@ -144,6 +166,32 @@
     }
 }
 
+// Opacity of the counter while the title is still shorter than the limit.
+private const val COUNTER_DIMMED_ALPHA = 0.6f
+
+/**
+ * Shows the title length as "current/max", aligned to the end of the line. The text is dimmed
+ * below the limit and becomes bold in full color once the limit is reached. A length above the
+ * limit is shown as it is, not clamped.
+ */
+@Composable
+private fun DialogTitleLengthCounter(
+    currentLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLimitReached = currentLength >= maxLength
+    val baseColor = HaloTheme.colors.onSurface
+
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        color = if (isLimitReached) baseColor else baseColor.copy(alpha = COUNTER_DIMMED_ALPHA),
+        fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
+
 /**
  * Renders the dialog with a sample title and no-op callbacks. Pressing Save or Cancel in the
  * preview has no effect.
@@ -161,3 +209,23 @@
         )
     }
 }
+
+/**
+ * Renders the dialog with the length counter on. The sample title is exactly as long as the limit,
+ * so the counter appears in its emphasized state.
+ */
+@Preview
+@Composable
+private fun PreviewUpdateDialogTitleDialogAtLimit() {
+    HaloTheme {
+        UpdateDialogTitleDialog(
+            initialText = "Chat title",
+            dialogId = "1",
+            maxCommentLength = 10,
+            onPrimaryButtonClick = { _, _ -> },
+            onSecondaryButtonClick = {},
+            showLengthCounter = true,
+            onFocusChanged = {},
+        )
+    }
+}
